The wheel picker dialog forgets how it was configured whenever the system recreates it, for example on rotation or when the process is restored. The recreated dialog then has no option groups, no labels, no initial selection, default flags, and no repeat-day string, so it shows empty or broken wheels. It also drops whatever the user already picked on the wheels or in the repeat-day chooser. After recreation the dialog should come back showing the same wheels, labels, flags, current wheel positions and repeat days as before. Listeners are out of scope.

The dialog is configured only through the chained with* setters, which write plain instance fields. setupPicker then pushes those fields into the DateTimePickerView when the view is created. onCreate does nothing with savedInstanceState except pass it to super, and the class has no onSaveInstanceState. When the framework recreates the DialogFragment, it builds a new instance through the no-argument constructor and shows it again. None of the with* calls are repeated, so every field is at its default: optionGroups, labels, selectedIndexes and repeatDays are null, and cyclic, bottomButton and showRepeatDay are false.

Take the time-lapse case, where the host passes one group of second options and a single "second" label, with cyclic false and bottomButton true. Today, after a rotation, setupPicker calls setWheelData(null, null, null) and setBottomButton(false). This probably crashes inside the picker, or at best shows no wheels and hides the bottom buttons. The repeat-day string the user chose through onActivityResult is lost too. With the fix, the same rotation restores one option group with the same strings, the single label, and bottomButton true. The selection is the wheel positions that were current when the state was saved.

The fix saves the configuration in onSaveInstanceState and reads it back in onCreate, before onCreateView runs setupPicker. setupPicker stays unchanged. It keeps reading the fields, so a restored instance follows the same path as a freshly configured one.

The option groups are a List<String[]>, and Bundle has no direct slot for that. Putting the list in as Serializable would depend on which List implementation the caller handed in. Instead I store the group count and one string array per group under an indexed key. When restoring, I rebuild an ArrayList of the same size and order. If optionGroups was null, no count is written, and restoring leaves the field null as before. That keeps the null case exactly as today. Labels go in as a string array list and selectedIndexes as an integer array list, each copied into an ArrayList. getStringArrayList and getIntegerArrayList return null when the key is absent, so null labels or indexes also round-trip as null. repeatDays is a plain string, and the three flags are booleans.

For the selection I prefer the picker's live state over the original selectedIndexes. When datePickerView is non-null I save getSelectedPositions(), the same call onConfirm already makes. Otherwise I fall back to the selectedIndexes field. Saving the original indexes would quietly undo wheel movements the user made before rotating. The null check also covers the case where the state is saved while no view exists.

The listeners cannot be restored. They are host objects, and the known callers show the dialog through the host's fragment manager rather than a child manager, so the dialog has no clean way to find them again. After recreation, confirm still dismisses the dialog but reports nothing. The host has to reattach listeners itself if it needs them, probably by finding the dialog by tag. That is a separate concern, and I leave it alone here.

The repeatDays field comment says the value is replaced only by the chooser's result. That becomes false once the value is also restored from saved state, so I change it to mention restoration. The only new import is ArrayList. The keys are private constants next to the request code. Since they only live in the fragment's own saved bundle, nothing outside this class depends on them.

A test should recreate the fragment with a FragmentScenario after configuring it the way the time-lapse host does. It should then assert that the picker receives the same group strings and labels, that bottomButton and cyclic keep their values, and that a moved wheel position survives recreation. A second case should configure nothing, recreate, and confirm the fields stay null and false as before. A third should set repeatDays, recreate, and check that the restored string reaches the chooser's intent extra on the next repeat click.

@@ -26,6 +26,7 @@
 import com.dorvania.yicamera.activity.camera.setting.alarm.CameraAlarmDateChooseActivity;
 import com.dorvania.yicamera.view.DateTimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvolin.devicefunction.widget.WheelView;
@@ -36,6 +37,16 @@
      * onRepeatClick.
      */
     private static final int REQUEST_CAMERA_ALARM_DATE = 2010;
+
+    // Keys for the configuration kept across recreation of the fragment.
+    private static final String KEY_OPTION_GROUP_COUNT = "optionGroupCount";
+    private static final String KEY_OPTION_GROUP_PREFIX = "optionGroup_";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+    private static final String KEY_REPEAT_DAYS = "repeatDays";
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButton";
+    private static final String KEY_SHOW_REPEAT_DAY = "showRepeatDay";
 
     private DateTimePickerView datePickerView;
     private List<String[]> optionGroups;
@@ -44,7 +55,7 @@
     private List<Integer> selectedIndexes;
     /**
      * Passed through unchanged. It goes to the chooser and the picker, is replaced only by the
-     * chooser's result, and is handed to the confirm listener.
+     * chooser's result or restored from saved state, and is handed to the confirm listener.
      */
     private String repeatDays;
     private OnConfirmListener confirmListener;
@@ -85,6 +96,49 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionGroups != null) {
+            outState.putInt(KEY_OPTION_GROUP_COUNT, optionGroups.size());
+            for (int i = 0; i < optionGroups.size(); i++) {
+                outState.putStringArray(KEY_OPTION_GROUP_PREFIX + i, optionGroups.get(i));
+            }
+        }
+        if (labels != null) {
+            outState.putStringArrayList(KEY_LABELS, new ArrayList<>(labels));
+        }
+        // Prefer the wheels' current positions so the user's choice survives recreation.
+        List<Integer> positions = datePickerView != null
+                ? datePickerView.getSelectedPositions() : selectedIndexes;
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDEXES, new ArrayList<>(positions));
+        }
+        outState.putString(KEY_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(KEY_CYCLIC, cyclic);
+        outState.putBoolean(KEY_BOTTOM_BUTTON, bottomButton);
+        outState.putBoolean(KEY_SHOW_REPEAT_DAY, showRepeatDay);
+    }
+
+    private void restoreState(Bundle state) {
+        int groupCount = state.getInt(KEY_OPTION_GROUP_COUNT, -1);
+        if (groupCount >= 0) {
+            optionGroups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                optionGroups.add(state.getStringArray(KEY_OPTION_GROUP_PREFIX + i));
+            }
+        }
+        labels = state.getStringArrayList(KEY_LABELS);
+        selectedIndexes = state.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        repeatDays = state.getString(KEY_REPEAT_DAYS);
+        cyclic = state.getBoolean(KEY_CYCLIC);
+        bottomButton = state.getBoolean(KEY_BOTTOM_BUTTON);
+        showRepeatDay = state.getBoolean(KEY_SHOW_REPEAT_DAY);
     }
 
     @Override
